Opening the content of an assigned microlecture homework shows an empty list until the questions arrive. If they never arrive, it stays empty, and the only way to ask again is to leave and reopen the screen. An opening without a homework looks just the same.

Tell the teacher in the list area, in Chinese, what is going on: that the content is loading, that it is taking long (after about ten seconds), or that there is no homework to show. In the slow case a tap on the message should request the questions again. Once questions arrive, they show as they do today.

Today initData attaches the question adapter to the RecyclerView straight away, before anything has been asked of the server. The comment beside the request says what follows when the homework extra is missing: nothing is requested and the list stays empty. The same emptiness covers the time between sending the request and receiving the response, because the adapter is only filled in onGetMicrolectureQuestions, through clearTo and then setSelectState.

So one blank area stands for three different situations: still waiting, waiting for something that will not come, and never having asked. A teacher cannot tell them apart, and only the first resolves itself. The request is made in one place, inside initData, so a lost response leaves no second chance short of reopening the screen. The shared request code probably reports some failures in its own way, but a report alone still leaves an empty list with nothing to press.

What is needed is a small piece of state that belongs to the screen and not to the questions: loading, slow with a retry, or nothing to load. I want it to occupy the list area, since that is where the teacher is looking, and to disappear completely once there is real content.

The question adapter is the obvious candidate for holding such a message, but it serves questions, and it takes a page type, so other screens probably use it too. Teaching it about waiting and retrying would push this screen's concern into them. A view in the layout would be another route, but it means a second resource to keep in step with the code for one line of text. A tiny adapter with exactly one row, private to this activity, does the job with the RecyclerView that is already injected.

I therefore attach the status adapter first and swap in the question adapter when the response has been processed. The swap goes after setSelectState, so the question list appears already filled and already marked as selected. Filling an adapter that is not attached yet is harmless: its change notifications have no listener, and the RecyclerView reads the full contents when setAdapter is called.

For noticing that a response is overdue I rely on time and not on an error callback. The only response hook I can count on here is onGetMicrolectureQuestions, and whether the response class offers a failure hook with suitable meaning would still have to be checked. A timer also covers the case in which nothing is called at all. Ten seconds is a judgement: long enough that an ordinary slow connection does not trigger it, short enough that a teacher has not already given up. The wording says that loading is taking long, not that it has failed, because at that moment the request may still be alive.

Order matters inside the request step. The loading text and the timer must be in place before getMicrolectureQuestions is called, because a response delivered during that call would otherwise be followed by a timer that nobody cancels. With this order, the response cancels the timer and swaps the adapter, and nothing afterwards undoes it.

Take a homework whose response brings questions 11 and 12 after two seconds. Under the present lines the list is empty for those two seconds, and then the adapter receives both questions and the selection [11, 12]. Under the new ones the row reads 正在加载微课内容… for two seconds, then the timer is cancelled and the question adapter takes over with the same two questions and the same selection.

Now take the same homework with a response that never comes. At present the list is empty at one second, at ten and at sixty. With the change, the row turns into 加载时间较长，点击重试 at ten seconds and becomes tappable. A tap sends the same microlecture id and question ids again, puts the loading text back and starts a fresh ten seconds. If the extras hold no homework, or there are no extras at all, the row reads 未找到作业内容 from the start, no timer runs, and the row does not react to taps, since there is nothing to ask for.

A retry can lead to two responses, the slow first one and the second. Each goes through the same code, so the later one simply refreshes the question adapter with the content of the same homework. I do not want that to throw the teacher back to the top, which setting an adapter again would do, so the swap happens only while the question adapter is not the attached one. A response that arrives after the slow notice but before any tap is equally welcome and replaces the notice.

A response with a lesson but zero questions deserves a thought. Today it reaches clearTo with an empty question list, and the adapter may still present the lesson itself. I leave that alone: any response counts as an answer and brings in the question adapter, so the video entry is not hidden behind a message about missing questions.

The timer has to be tied to the life of the screen. It is posted on the RecyclerView, and a pending callback would hold the activity for up to ten seconds after it is closed, so onDestroy removes it. Both the retry and the arrival of a response remove it too, which keeps at most one pending at any time. The comment stating that the list stays empty without a homework is no longer true and has to change with the behaviour, and the description at the top of the class should mention the status row.

HomeworkDetail starts this screen through a plain Intent for the class, and nothing about that contract changes: the extra keeps its key and its type, and the first request goes out with the same two arguments. The only difference from outside is that the RecyclerView holds a different adapter until the response is in, so a test that reads the adapter should do so after the questions are delivered.

A test should pin down the loading text before any response, the question adapter being attached after one, and the retry text once ten seconds have passed on the main looper. It should then tap the row and expect a second request with the same ids and the loading text again. Two more cases are worth having: an opening without a homework, which must send no request and keep its message past ten seconds, and a response that arrives first, after which advancing the clock must not bring the notice back. A second response should also leave the attached adapter as it is.

@@ -5,12 +5,19 @@
  * every returned question as selected. Through the adapter callback, a tapped question opens
  * WebViewLandscapeActivity with an ExerciseH5Bean to show its answer, and the video entry plays
  * the lesson video once it has loaded.
+ *
+ * Until the questions arrive, the list area holds a single status row instead: loading, slow with
+ * a tap to request again, or no homework to show.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,11 @@
 
 public class HomeworkContent extends BaseActivity {
 
+    /**
+     * How long a request may stay unanswered before the status row offers to send it again.
+     */
+    private static final long SLOW_LOAD_MS = 10000;
+
     protected HomeworkDetailBean mHomework;
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
@@ -39,6 +51,13 @@
 
     private RequestMode mRequestMode;
     private QuestionAdapter mAdapter;
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    private final Runnable mSlowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            mStatusAdapter.show("加载时间较长，点击重试", true);
+        }
+    };
     /**
      * Unlike the preview screen, the selection here is rebuilt from the response itself rather
      * than from ids passed in, so every question the server returns shows as selected. For
@@ -54,6 +73,7 @@
                 questionIds.add(bean.getQuestions().get(i).getQuestionId());
             }
             mAdapter.setSelectState(questionIds);
+            showQuestions();
         }
     };
     /**
@@ -126,20 +146,91 @@
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
+        // The question adapter takes over in showQuestions, once there is something to show.
+        mRecyclerView.setAdapter(mStatusAdapter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mHomework = (HomeworkDetailBean) bundle.getSerializable("homework");
-            // Without a homework extra nothing is requested, and the list stays empty.
             if (mHomework != null) {
                 LogUtils.e(mHomework.getMicrolectureId() + "====");
-                mRequestMode.getMicrolectureQuestions(mHomework.getMicrolectureId(), mHomework.getQuestionIds());
-            }
-        }
+                requestQuestions();
+            }
+        }
+        // Without a homework extra nothing is requested, and the status row says so.
+        if (mHomework == null) {
+            mStatusAdapter.show("未找到作业内容", false);
+        }
+    }
+
+    private void requestQuestions() {
+        // The status and the timer are set up first, so that a response can always cancel them.
+        mStatusAdapter.show("正在加载微课内容…", false);
+        mRecyclerView.removeCallbacks(mSlowLoadNotice);
+        mRecyclerView.postDelayed(mSlowLoadNotice, SLOW_LOAD_MS);
+        mRequestMode.getMicrolectureQuestions(mHomework.getMicrolectureId(), mHomework.getQuestionIds());
+    }
+
+    private void showQuestions() {
+        mRecyclerView.removeCallbacks(mSlowLoadNotice);
+        // After a retry two responses may arrive; setting the adapter again would lose the
+        // scroll position.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mSlowLoadNotice);
+        super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Fills the list with one line of text, which can be tapped to request the questions again
+     * when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+        private boolean mRetry;
+
+        void show(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQuestions();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
